Rows in the file list only react to a tap. A long press on a file does nothing, so the screen has no way to offer a secondary action on a file, such as a context menu, without overloading the tap. The adapter should let its owner optionally register a long-press handler that receives the pressed row's position and can say whether it consumed the press. Tap behaviour must stay exactly as it is. Clearing the handler must stop recycled rows from reacting to long presses, and the position reported must be the row's current one.

Today the adapter binds each row's name and issuer, picks the icon from the remote flag, and, if an ItemClickCallback is set, attaches a PositionClickListener that carries the position the row had at bind time. Nothing else is wired to the item view. A long press on a row is simply ignored, because the view never gets a long-click listener and is not long-clickable. The owning fragment builds the adapter and sets a FileItemClickListener for taps, and that is the only interaction it can get from the list.

I want an optional second callback, separate from ItemClickCallback, so the existing interface and its implementor stay untouched. It gets a method that takes the position and returns a boolean. That return matters because Android's long-click contract uses it to decide whether the press was consumed. A consumed press swallows the gesture. An unconsumed one lets a context menu or other fallback run. There is also a public setter next to setItemClickListener. The click field is package-private only so PositionClickListener can reach it, but the new field has no outside reader, so it can be private.

One option is to copy the tap design and write a small listener class that captures the bind-time position. I prefer not to. That design already has a known weakness, and the comment in onBindViewHolder admits it: the captured position is the one at bind time. After a notifyItemRemoved, rows below the removed one move up without being rebound, so a captured position would point at the wrong file. For the new path I use an anonymous View.OnLongClickListener that asks the holder for getAdapterPosition() when the press happens. For that the holder parameter must be declared final. This changes nothing for callers, since the framework calls onBindViewHolder and the parameter is only read.

Recycling needs care. A holder bound while a long-press callback was set keeps that listener when it is rebound later. If the owner clears the callback with null, rebinding has to take the listener off and call setLongClickable(false). Setting a null long-click listener alone does not reset long-clickability, and a row left long-clickable would still react to the gesture. The listener also re-reads the field at press time and returns false if the field has become null. So clearing the callback takes effect even on rows that have not been rebound, and the gesture falls through instead of being eaten. If the adapter position is RecyclerView.NO_POSITION during a pending layout, the press is likewise left unconsumed rather than reported as -1.

Here is an example with three files. Tap row 1 and the callback gets 1, both now and afterwards. A long press on row 1 does nothing today. With the change, a registered handler receives 1. Now remove file 0 with notifyItemRemoved(0). The view that showed file 1 now sits at adapter position 0. A tap on it still reports 1 until it is rebound, which is unchanged. A long press reports 0, which is the correct index into getFiles().

Setting the long-press handler after rows are bound behaves like the tap handler: rows bound before it was set pick it up only when they are rebound. I keep that symmetry and say so in the setter's comment, rather than forcing a notifyDataSetChanged that the tap setter does not do. The header comment of the class describes how interaction is dispatched, so it needs a sentence about the optional long-press path. Otherwise it would wrongly imply taps are the only interaction.

Everything else stays as it was. The icon loading for remote and local paths is untouched, as are the view holder lookups, the constructor and getFiles. The fragment's existing construction and setItemClickListener call compile and behave as before. An adapter with no long-press handler leaves its rows non-long-clickable, as they are now.

A test should check several things. A registered handler receives the current adapter position, not the bind-time one, after an item removal. The handler's return value is passed through as the consumed flag. Clearing the handler and rebinding leaves the item view not long-clickable. A press while the position is NO_POSITION returns false without calling the handler. Tap dispatch should be unaffected in each of these cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-owned list of FileInfo, showing a name, issuer and icon for
  * each row. The list is kept by reference and getFiles returns that same list, so outside changes
  * show only after a notify call. Row clicks go through PositionClickListener to the
- * ItemClickCallback with the row's position. The remote flag chooses between handing over the icon
+ * ItemClickCallback with the row's position. Long presses, if an ItemLongClickCallback is set, are
+ * reported with the row's current adapter position. The remote flag chooses between handing over the icon
  * path as given and first mapping it to a resource id with FileUtils.getFileIcon.
  */
 package com.lanriza.union.token.adapter;
@@ -36,6 +37,10 @@
      * Package-private so that PositionClickListener can reach it.
      */
     ItemClickCallback itemClickListener;
+    /**
+     * Receives long presses on rows; null means rows do not react to them.
+     */
+    private ItemLongClickCallback itemLongClickListener;
 
     public FileListAdapter(Context context, List<FileInfo> files,boolean remote) {
         this.context = context;
@@ -51,12 +56,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a callback for long presses on a row. Like the click callback, it is attached to
+     * rows as they are bound; passing null stops rows from reacting to long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickCallback itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickCallback {
         void onItemClick(int p);
     }
 
+    public interface ItemLongClickCallback {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int p);
+    }
+
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(final FileViewHolder holder, final int position) {
         holder.titleView.setText(files.get(position).getName());
         holder.issuerView.setText(files.get(position).getIssuer());
         // A click listener is attached only if a callback was set before this row was bound. A
@@ -64,6 +84,24 @@
         if (itemClickListener != null) {
             // The position captured here is the one at bind time.
             holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        }
+        // Long presses look up the row's current position when they happen, since rows may have
+        // moved since binding. A recycled row loses any long-press listener once the callback is
+        // cleared.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         if(remote){
             //加载线上图片
